The login screen handles a request that ends badly poorly. If the login call comes back with an empty reply, the progress dialog never closes and no alert is shown. If the reply has a status other than "true" or "false", the dialog closes but the user gets no feedback at all. Nothing stops a second login request from being sent while one is still pending, and a late reply can act after the user has gone to password recovery. Every login attempt should end in a visible outcome, and only one attempt should run at a time.

Today a login attempt starts in execute_LoginAsync. It shows a progress dialog and runs Login_Async, and the reply comes back through onReciveApiResult. That method only forwards the reply to parseResponseof_Login when the API name matches and ApiResult is non-null with a length above zero. The comment above it already admits that "in any other case the dialog is left open". The dialog is closed in only one place, the first line of parseResponseof_Login. So a null or empty reply for the login API leaves the spinner up for good, with no alert and no way forward except dismissing it by hand.

parseResponseof_Login has a second hole. It reads "status" and branches on "true" and "false". Any other value, such as "pending" or "0", matches neither branch and posts nothing to mHandler. The dialog has already been hidden at the top of the method, so the user sees it vanish and nothing happens. A missing "status" key is treated as a failure: getString throws, and the catch posts message 3, which shows the serverConnectionError alert. A present but unexpected status is at least as unusable as a missing one, so it should get the same alert.

The third gap is concurrency. The form stays live the whole time. The dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the login button can start a second Login_Async with whatever the fields now hold. onClick also writes the static user_name on every click before the switch. A second tap therefore overwrites the name the pending request was sent with. The forgot-password link is live too. The handler only bails out when getActivity() is null. A fragment kept on the back stack probably still has its activity, so a late successful reply would save the session and call show_Fragment for the dashboard from the password recovery screen.

These are three symptoms of one missing idea: a login request has no lifecycle of its own. I want a single flag, loginInProgress, set when the request goes out and cleared when its outcome is handled. Every path that can end a request should funnel through one place that clears the flag, hides the dialog and enables the button again. mHandler already is that place for successes, refusals and parse failures. The change brings the two stray paths into it: the empty reply and the unknown status both post the failure code.

I considered keeping hideProgressDialog where it is and adding more calls to it in onReciveApiResult. That would leave the dialog closing in one method and the form unlocking in another, with the two able to drift apart. Putting both in one helper, finishLoginRequest, called at the top of handleMessage makes the rule easy to check. Nothing in the handler can act without first ending the request. Hiding the dialog a moment later, when the message is handled rather than when parsing starts, makes no visible difference. The parse and the message handling probably run on the same thread, since parseResponseof_Login already touches the dialog directly.

The helper must also clear the flag when getActivity() is null. Otherwise a reply that arrives after the fragment has lost its activity would leave loginInProgress stuck at true. If the same instance were shown again, the form would be dead. So finishLoginRequest clears the flag first, hides the dialog only when there is an activity, and enables loginButton only when the field is set. handleMessage calls it before its existing null check.

While I am in the handler, the bare 1, 2 and 3 become named constants: MSG_LOGIN_SUCCESS, MSG_LOGIN_REFUSED and MSG_LOGIN_FAILED. The values stay the same, so nothing depends on the rename. Each code now covers more than one cause, and the handler's header comment says codes 1, 2 and 3 mean specific things, so names make both the handler and the posting sites read correctly. I also move the session save and the navigation after login out of the anonymous handler into saveSession and navigateAfterLogin. They move unchanged: the same "buildamenu" preferences file, the same five keys, the same synchronous commit, and the same test on "login_afterrecipeselection" that either shows the dashboard or finishes the activity. Their comments move with them. The preference keys and file name are a stored format that other screens probably read, so I leave them alone.

For the guard, onClick returns right away while loginInProgress is set. The check sits before the line that writes user_name, so the static name keeps the value the pending request was sent with. Putting the guard inside the login case alone would not cover the link. That line's comment says the link tap also updates user_name, which stays true whenever no request is pending, and I say so next to the guard. execute_LoginAsync sets the flag and disables loginButton just before executing the task. It does this only on the branch with a connection. The no-network branch shows its alert and must leave the form usable. The comment there, which says the dialog closes at the start of parseResponseof_Login, becomes false and is rewritten.

setup_view runs each time the view is inflated. If the fragment's view is rebuilt while a request is pending, for example on return from the back stack, the new button has to reflect the state. It therefore ends with loginButton.setEnabled(!loginInProgress). finishLoginRequest re-enables whichever button instance the field points to, which is the current one.

Here are some concrete inputs. For an empty string from the login API, the present code skips parsing, the dialog stays open, and the user is stuck. With the new lines, onReciveApiResult posts MSG_LOGIN_FAILED, the dialog closes, the button is enabled again, and the alert shows the serverConnectionError text. For the reply {"status":"pending"}, the present code hides the dialog and does nothing else. The new code posts MSG_LOGIN_FAILED and shows the same alert. For {"status":"false","message":"Wrong password"}, both versions show an alert with "Wrong password". The new one also gives the button back. For a success reply, the stored values and the navigation are exactly as before.

One edge I cannot settle from here is whether Login_Async always calls onReciveApiResult, even on network errors. It probably passes an empty or error string in that case, which the new empty-reply path now handles. If it can end without calling back at all, the button would stay disabled. That would still be no worse than today's endless dialog, but it needs checking in Login_Async. Replies for other API names are still ignored and do not end the request, as before.

A test should pin down the visible outcomes. After an empty login reply, Login_Fragment should still be current, its login button should be enabled, and the server error alert should be up. After a reply with an unknown status, the same alert should appear. While a request is pending, a second tap on the login button should not start another request, and a tap on the forgot-password link should not leave the login screen. After a refusal, the button should be enabled and the server's message shown. The existing check that the login fragment is current after entering the account flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a username and password and handles the link to password recovery. A valid
- * form triggers Login_Async, which hands the JSON reply to onReciveApiResult.
- * parseResponseof_Login stores the fields and posts a numbered message to mHandler. On the UI
- * thread, the handler then saves the session to shared preferences and moves on, or it shows an
- * alert.
+ * form triggers Login_Async and locks the form until that request has ended; Login_Async hands the
+ * JSON reply to onReciveApiResult. parseResponseof_Login stores the fields and posts one of the
+ * MSG_LOGIN_ codes to mHandler, and an empty or unusable reply posts the failure code. On the UI
+ * thread, the handler first closes the progress dialog and unlocks the form, then saves the
+ * session to shared preferences and moves on, or it shows an alert.
  */
 package bam.fragments;
 
@@ -49,6 +50,15 @@
 	private String u_mail = "";
 	private TextView forgot_pwd;
 	private Handler mHandler;
+	// Codes posted to mHandler once a login request has ended.
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_REFUSED = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	/**
+	 * True from the moment a login request is sent until mHandler handles its outcome. While it is
+	 * set, the login button is disabled and taps on the form are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,45 +68,25 @@
 		setup_view();
 		
 
-		// Message codes: 1 is a successful login, 2 is a server refusal carrying its own message
-		// text, and 3 is a reply that could not be parsed.
+		// Message codes: MSG_LOGIN_SUCCESS is a successful login, MSG_LOGIN_REFUSED is a server
+		// refusal carrying its own message text, and MSG_LOGIN_FAILED is a reply that was empty,
+		// could not be parsed or had an unknown status. Every code ends the pending request first.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
+				finishLoginRequest();
 				if (getActivity() == null) return;
-				if (msg.what == 1) {
-					// The session fields are written to the "buildamenu" preferences file, and
-					// commit() writes them synchronously before the screen changes.
-					SharedPreference_Data.mAppEditor = getActivity()
-							.getSharedPreferences(
-									"buildamenu",
-									Context.MODE_PRIVATE).edit();
-					SharedPreference_Data.mAppEditor.putString("uid", user_id);
-					SharedPreference_Data.mAppEditor.putString("uname", u_name);
-					SharedPreference_Data.mAppEditor.putString("umail", u_mail);
-					SharedPreference_Data.mAppEditor.putString("pass_word", pass_word);
-					SharedPreference_Data.mAppEditor.putString("access_token", accessToken);
-					SharedPreference_Data.mAppEditor.commit();
-
-					// When the caller did not pass "login_afterrecipeselection", as
-					// Homepage_Fragment does not, the dashboard is shown. Otherwise the activity
-					// is finished, which returns the user to whatever screen lies beneath it.
-					if (getArguments().getString("login_afterrecipeselection") == null) {
-					Fragment dashboard_fragment = new Dashboard_Fragment();
-					Bundle args = new Bundle();
-					args.putString("_key", "");
-					BuildAMenu_AppDelegate.show_Fragment(getActivity(),R.id.homeactvities_container, "dashboard", dashboard_fragment, args);;
-					}else{
-						getActivity().finish();
-					}
-
-				} else if (msg.what == 2) {
+				if (msg.what == MSG_LOGIN_SUCCESS) {
+					saveSession();
+					navigateAfterLogin();
+
+				} else if (msg.what == MSG_LOGIN_REFUSED) {
 
 					BuildAMenu_AppDelegate.ShowAlert(getActivity(),
 							getResources().getString(R.string.app_name),
 							message, false);
-				} else if (msg.what == 3) {
+				} else if (msg.what == MSG_LOGIN_FAILED) {
 
 					BuildAMenu_AppDelegate.ShowAlert(getActivity(),
 							getResources().getString(R.string.app_name),
@@ -111,6 +101,54 @@
 		return view;
 	}
 
+	/*
+	 * Ends the pending login request: clears loginInProgress, closes the progress dialog opened
+	 * by execute_LoginAsync and enables the login button again, whatever the outcome was. The flag
+	 * is cleared even without an activity, so a late reply cannot leave the form locked.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		if (getActivity() != null) {
+			BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/*
+	 * The session fields are written to the "buildamenu" preferences file, and commit() writes
+	 * them synchronously before the screen changes.
+	 */
+	private void saveSession() {
+		SharedPreference_Data.mAppEditor = getActivity()
+				.getSharedPreferences(
+						"buildamenu",
+						Context.MODE_PRIVATE).edit();
+		SharedPreference_Data.mAppEditor.putString("uid", user_id);
+		SharedPreference_Data.mAppEditor.putString("uname", u_name);
+		SharedPreference_Data.mAppEditor.putString("umail", u_mail);
+		SharedPreference_Data.mAppEditor.putString("pass_word", pass_word);
+		SharedPreference_Data.mAppEditor.putString("access_token", accessToken);
+		SharedPreference_Data.mAppEditor.commit();
+	}
+
+	/*
+	 * When the caller did not pass "login_afterrecipeselection", as Homepage_Fragment does not,
+	 * the dashboard is shown. Otherwise the activity is finished, which returns the user to
+	 * whatever screen lies beneath it.
+	 */
+	private void navigateAfterLogin() {
+		if (getArguments().getString("login_afterrecipeselection") == null) {
+			Fragment dashboard_fragment = new Dashboard_Fragment();
+			Bundle args = new Bundle();
+			args.putString("_key", "");
+			BuildAMenu_AppDelegate.show_Fragment(getActivity(), R.id.homeactvities_container, "dashboard", dashboard_fragment, args);
+		} else {
+			getActivity().finish();
+		}
+	}
+
 	private void setup_view() {
 		username = (EditText) view.findViewById(R.id.username_edittext);
 		password = (EditText) view.findViewById(R.id.password_edittext);
@@ -120,13 +158,22 @@
 
 		loginButton = (Button) view.findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		// A view rebuilt while a request is still pending keeps the button locked until
+		// finishLoginRequest runs.
+		loginButton.setEnabled(!loginInProgress);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is pending, neither the button nor the link does anything, so no
+		// second request starts and the pending reply cannot arrive on the forgot-password
+		// screen. The static user_name also keeps the name the pending request was sent with.
+		if (loginInProgress) {
+			return;
+		}
 		// Read before the switch, so tapping the forgot-password link also updates the static
-		// user_name.
+		// user_name when no request is pending.
 		user_name = username.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.login_button:
@@ -172,8 +219,8 @@
 		String login_url = Api_keys.BaseUrl + Api_keys.loginApi;
 		if (CheckInternetConnection
 				.checkconnection(getActivity())) {
-			// The progress dialog opened here is closed at the start of parseResponseof_Login, so
-			// it stays up until a non-empty login result arrives.
+			// The progress dialog opened here and the login button disabled below are both
+			// released by finishLoginRequest when mHandler handles any outcome of the request.
 			BuildAMenu_AppDelegate
 					.showProgressDialog(
 							getActivity(),
@@ -184,6 +231,8 @@
 									.getString(
 											R.string.ProgressDialogMessage));
 
+			loginInProgress = true;
+			loginButton.setEnabled(false);
 			Login_Async login_asycTask = new Login_Async(getActivity(),
 					Login_Fragment.this, login_url, user_name, pass_word, 0);
 			login_asycTask.execute();
@@ -197,8 +246,8 @@
 
 	@Override
 	public void onReciveApiResult(String ApiName, String ApiResult) {
-		// Only the login API name with a non-empty result is parsed; in any other case the dialog
-		// is left open.
+		// Only the login API name is handled. A non-empty result is parsed; a null or empty one
+		// ends the request as a failed reply, so the dialog closes and the alert is shown.
 		if (ApiName.equalsIgnoreCase("BuildAMenu_loginResult")) {
 			/*
 			 * To parse Result of login
@@ -206,17 +255,17 @@
 			if (ApiResult != null && ApiResult.length() > 0) {
 				parseResponseof_Login(ApiResult);
 
+			} else {
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		}
 	}
 
 	private void parseResponseof_Login(String apiResult) {
-		BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
-
 		try {
 			JSONObject jobj = new JSONObject(apiResult);
-			// getString throws if "status" or any success field is missing, which leads to message
-			// 3.
+			// getString throws if "status" or any success field is missing, which leads to
+			// MSG_LOGIN_FAILED.
 			status = jobj
 					.getString("status");
 			if (status.equalsIgnoreCase("true")) {
@@ -226,19 +275,22 @@
 				accessToken = jobj
 						.getString("access_token");
 
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 
 			} else if (status.equalsIgnoreCase("false")) {
 
 				message = jobj
 						.getString("message");
-				mHandler.sendEmptyMessage(2);
-
+				mHandler.sendEmptyMessage(MSG_LOGIN_REFUSED);
+
+			} else {
+				// A status that is neither "true" nor "false" is as unusable as a missing one.
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		}
 
 	}
